PlaybackListener declares onProgress, but the service never calls it, so a client that relies on it sees no movement between onPrepared and onCompletion. While a track is actually playing, the listener should receive the current position about twice a second, and nothing while playback is paused or stalled.

PlaybackListener has four callbacks, and each implementer has to supply onProgress(currentPosition: Int). Nothing in the service calls it, though. Player.Listener has no periodic position callback, so handling events in playerListener alone cannot fill the gap; the service has to sample the position itself. If a track plays from 0 ms for two seconds, the client gets no onProgress calls today. With a 500 ms period it gets positions of roughly 0, 500, 1000 and 1500.

I want the sampling tied to onIsPlayingChanged rather than to the play, pause, resume and stop methods. The player can also stop advancing without any of those calls, for example while it rebuffers or after it loses audio focus, and isPlaying covers all of these cases. On each change I remove any pending progressTick and post a new one only if isPlaying is true, so two chains of ticks can never run side by side. I post the first tick instead of running it inside the callback, so it runs after the player callbacks already being delivered. That should keep onPrepared ahead of the first onProgress.

The tick also has to end on its own. It returns without rescheduling when player is null or not playing, so a tick left over from teardown runs at most once more and reports nothing. The handler uses the main looper, which is probably where the player lives and where clients expect their callbacks. If playback pauses at 1200 ms, the tick due near 1500 is removed, and resuming reports about 1200 straight away. The end of a track gets no extra progress call, because onCompletion already marks it.

PlayerFragment passes a PlaybackListener to play, so its onProgress body will start to run. It still has to be checked that this body does not clash with any polling the fragment does itself. A test should pin down that onProgress repeats while playing, goes silent after a pause, and runs as a single chain after several quick pauses and resumes.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
@@ -58,6 +60,7 @@
 
     interface PlaybackListener {
         fun onPrepared(duration: Int)
+        /** Position in milliseconds, sent about twice a second while the track is playing. */
         fun onProgress(currentPosition: Int)
         fun onCompletion()
         fun onError(message: String)
@@ -107,10 +110,27 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the position and reschedules itself; the chain ends once playback is not running.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (player?.isPlaying != true) return
+            playbackListener?.onProgress(currentPosition)
+            progressHandler.postDelayed(this, 500L)
+        }
+    }
+
     /**
      * One instance serves every play call; it is added in onCreate and removed in onDestroy.
      */
     private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Dropping the pending tick first keeps a single chain after quick pause and resume.
+            progressHandler.removeCallbacks(progressTick)
+            if (isPlaying) progressHandler.post(progressTick)
+        }
         override fun onPlaybackStateChanged(playbackState: Int) {
             val mp = player ?: return
             if (playbackState == Player.STATE_READY && firstReady) {
